Rounder can only round to a power of ten, set by the number of decimals. Amounts often have to be rounded to other steps: the nearest 0.05 for cash, quarters, or whole fives. Today every caller has to do that division and multiplication by hand, outside the Rounder. That means the rule cannot be stored in the Rounder's string form, and it cannot be compared or copied with the rest of the rounding setup. Rounder should be able to carry an optional positive rounding increment. The increment should be honoured by round, kept by the string form, equality, hashing and cloning, and rejected when it is zero or negative. Existing representations and results must stay exactly as they are.

Today a Rounder holds three things: an optional number of decimals, a RoundingMode that is never null after construction, and a flag for stripping trailing zeros. The round method calls setScale with the decimals and the mode, then strips. Every rounding it can express is therefore a rounding to a power of ten. With 2 decimals it goes to hundredths, and with -2 it goes to hundreds. Rounding to the nearest 0.05, 0.25 or 5 cannot be described by this class at all.

That gap matters more than it first seems. A Rounder is not only applied in code. It is also converted to and from strings, for example by RounderConverter through the String constructor, so it most likely ends up in configuration. A caller who needs cash rounding has to keep the step somewhere else and apply it around the Rounder. That loses the single-object description of "how amounts are rounded" that the class exists to provide.

I will add an optional BigDecimal increment to the Rounder. When it is set, round first divides the value by the increment. It rounds the quotient to an integer with the Rounder's own mode, then multiplies back. The call divide(increment, 0, mode) does exactly that in one step, and multiplying the integral quotient by the increment gives a result whose scale is that of the increment. For 2.37 with increment 0.05 and HALF_UP, the quotient 47.4 becomes 47 and the result is 2.35. Under the present lines the same Rounder cannot be built at all, and with 2 decimals the value stays 2.37. For -2.37 the quotient -47.4 rounds to -47, giving -2.35, which matches how HALF_UP treats signs elsewhere.

Decimals keep their present meaning and are applied after the increment, with the same mode. In the usual case the decimals match the increment's scale, and setScale then changes nothing. If someone asks for coarser decimals than the increment, the value is rounded a second time. For example, 2.37 with increment 0.05 and 1 decimal gives 2.35, then 2.4. I prefer documenting this ordering over silently ignoring one of the two settings. Ignoring one would make a configuration that looks valid behave unexpectedly. UNNECESSARY keeps its role as an assertion: divide throws ArithmeticException when the value is not already a multiple of the increment, just as setScale does for decimals.

One alternative the code suggests is to express the step through a MathContext or through negative decimals. Negative decimals already cover steps of 10, 100 and so on, but never 5 or 0.05. A MathContext controls precision, not step size. The increment is the only model that covers both cases, and it degrades to the current behaviour when it is null.

The increment must be strictly positive. Zero would make divide throw, and a negative step has no useful meaning. A final setter checks this and throws IllegalArgumentException. It is final for the same reason setMode is: the constructors call it. The setter also normalizes the value with the existing stripDecimalZeros. Because of that, 0.050 and 0.05 become the same BigDecimal, and 1E+1 becomes 10 with scale 0. The normalization matters for equals, which compares through MBeanUtils.eq and so presumably through BigDecimal.equals. That method is scale-sensitive, so without normalizing two Rounders describing the same rule would differ.

The string form needs a place for the increment that cannot be confused with the current syntax. The pattern today is an optional flag, optional signed digits and an optional mode name. I will append an optional slash followed by unsigned digits and an optional fraction. A representation such as "F2HALF_EVEN/0.05" then reads naturally, and "/0.05" alone means the defaults plus an increment. Every string that matches today still matches in the same way and leaves the fourth group empty. Stored representations therefore keep their meaning, and toString of a Rounder without increment is unchanged. A zero increment such as "/0" passes the pattern but is rejected by the setter, so it still ends in the documented IllegalArgumentException.

toString appends the slash and the increment's plain string when an increment is present. After normalization the scale is never negative, so toPlainString yields only digits with an optional fraction, which is what the pattern accepts. The round trip promised in the Javadoc of both toString and the String constructor therefore holds with an increment too: "2/0.05" parses back to an equal Rounder. I will extend that constructor's syntax description with the new part.

For construction in code, the three-argument constructor delegates to a new four-argument one that also takes the increment. This keeps every existing constructor working unchanged, including the Integer constructor used by RounderConverter. The String constructor does not chain to the others, so it calls the setter directly when the fourth group is non-empty.

The hashCode comment states that the hashed fields are those compared in equals. Once equals compares the increment, that statement would become false unless the hash also covers it. I will add the increment's hash, contributing 0 when it is null. Every existing Rounder therefore keeps exactly the hash it has today, and equal instances still hash alike because the increment is normalized.

clone stays a shallow copy, since BigDecimal is immutable like Integer and RoundingMode, and its comment should say so. The fallback branch that builds a new Rounder from the three fields would drop the increment, so it has to pass all four.

Serialization should be fine. Adding a field keeps the declared serialVersionUID compatible, and an old serialized Rounder most likely deserializes with a null increment, which means no increment. stripDecimalZeros and strip are untouched, so NumberConverter keeps getting the same results.

Edge cases worth pinning down in tests are the following. The value zero rounds to zero at the increment's scale, then strips as usual. An increment of 1 behaves like 0 decimals, except that the scale follows the increment. An increment larger than the value, such as 2 with increment 5 under HALF_UP, gives 0, because 0.4 rounds down. With HALF_EVEN and increment 0.5, 1.25 divides to 2.5, which goes to 2 and gives 1.0, stripped to 1. The tests should also check that a negative or zero increment is refused both in the constructor and in the setter.

Further tests should cover "/0.050" parsing to a Rounder equal to one built with 0.05, and toString yielding "/0.05". Combined representations should round-trip through the String constructor. UNNECESSARY must throw for 2.37 with increment 0.05 and pass 2.35 through. The existing case where new Rounder(2) rounds 1.005 does not involve an increment, so it still sees the same value and exception behaviour as before.

@@ -24,8 +24,9 @@
 
 	static {
 		// The resulting pattern is: optional strip flag, optional signed digits, optional
-		// RoundingMode name. For example, "F2HALF_EVEN" gives no strip, 2 decimals and HALF_EVEN;
-		// "T3" gives strip, 3 decimals and HALF_UP.
+		// RoundingMode name, optional rounding increment after a slash. For example, "F2HALF_EVEN"
+		// gives no strip, 2 decimals and HALF_EVEN; "T3" gives strip, 3 decimals and HALF_UP;
+		// "2/0.05" gives strip, 2 decimals, HALF_UP and an increment of 0.05.
 		StringBuilder sb = new StringBuilder ("([T|F]{0,1})(-?[0-9]*)(");
 		for (RoundingMode m : RoundingMode.values ()) {
 			sb.append (m.name ()).append ('|');
@@ -33,6 +34,9 @@
 		// Removes the '|' appended after the last mode name.
 		sb.setLength (sb.length () - 1);
 		sb.append ("){0,1}");
+		// The increment is unsigned: digits with an optional fraction. Its sign and zero value are
+		// checked by setIncrement, not by the pattern.
+		sb.append ("(?:/([0-9]+(?:\\.[0-9]+)?)){0,1}");
 		PATTERN = Pattern.compile (sb.toString ());
 	}
 
@@ -44,6 +48,12 @@
 
 	/** Strip trailing zeros. */
 	private boolean stripTrailingZeros;
+
+	/**
+	 * Rounding increment: when set, values are rounded to a multiple of it. It is always positive and has no trailing
+	 * zeros. {@code null} means no increment.
+	 */
+	private BigDecimal increment;
 
 	/**
 	 * Creates a new Rounder instance. This instance has no decimal set and roundingMode = {@link RoundingMode#HALF_UP}
@@ -79,20 +89,43 @@
 	 * @param stripTrailingZeros {@code true} if trailing zeros must be stripped.
 	 */
 	public Rounder (Integer decimals, RoundingMode mode, boolean stripTrailingZeros) {
+		this (decimals, mode, stripTrailingZeros, null);
+	}
+
+	/**
+	 * Creates a new Rounder instance with the specified number of decimals, rounding mode, strip policy and rounding
+	 * increment.
+	 * <p>
+	 * The increment allows rounding to steps other than powers of ten, for example {@code 0.05} for cash amounts or
+	 * {@code 0.25} for quarters. It is normalized with {@link #stripDecimalZeros(BigDecimal)}, so {@code 0.050} and
+	 * {@code 0.05} give equal Rounders.
+	 * </p>
+	 * 
+	 * @param decimals the number of decimals ({@code null} means no decimal).
+	 * @param mode the rounding mode. {@code null} means {@link RoundingMode#HALF_UP} is used.
+	 * @param stripTrailingZeros {@code true} if trailing zeros must be stripped.
+	 * @param increment the rounding increment ({@code null} means no increment).
+	 * @throws IllegalArgumentException if increment is zero or negative.
+	 */
+	public Rounder (Integer decimals, RoundingMode mode, boolean stripTrailingZeros, BigDecimal increment) {
 		this.decimals = decimals;
 		// setMode replaces a null mode with HALF_UP, so mode is never null after construction.
 		setMode (mode);
 		this.stripTrailingZeros = stripTrailingZeros;
-	}
-
-	/**
-	 * Creates a new Rounder instance from a string representation. This text uses following syntax : {@code (T|F)(-?\d+)(ROUNDING_MODE)}
+		setIncrement (increment);
+	}
+
+	/**
+	 * Creates a new Rounder instance from a string representation. This text uses following syntax :
+	 * {@code (T|F)(-?\d+)(ROUNDING_MODE)(/INCREMENT)}
 	 * <ul>
 	 * <li>:first character {@code T} means strip trailing zeros. {@code F} means no strip.</li>
 	 * <li>:remaining digits, with an optional minus sign, are used for decimals. If no digit is provided, then {@code decimals = null} is used (for no rounding to
 	 * tak place)</li>
-	 * <li>:if remaining string contains text, then this text must match the name of Enum of type {@link RoundingMode}. If null, then
+	 * <li>:if text remains before the optional slash, then this text must match the name of Enum of type {@link RoundingMode}. If null, then
 	 * {@link RoundingMode#HALF_UP} is used.</li>
+	 * <li>:an optional slash followed by an unsigned decimal number gives the rounding increment, for example {@code /0.05}. If absent, no
+	 * increment is used. A zero increment is refused.</li>
 	 * </ul>
 	 * <p>
 	 * This constructor is the opposite of {@link #toString()}:
@@ -132,6 +165,12 @@
 			mode = RoundingMode.HALF_UP;
 		}
 
+		text = m.group (4);
+		if (text != null && !"".equals (text)) {
+			// setIncrement refuses zero with an IllegalArgumentException, as documented.
+			setIncrement (new BigDecimal (text));
+		}
+
 	}
 
 	/**
@@ -168,13 +207,21 @@
 			builder.append (mode);
 		}
 
+		// The increment is normalized, so its scale is never negative and the plain string is
+		// always digits with an optional fraction, as the parser expects.
+		if (increment != null) {
+			builder.append ('/').append (increment.toPlainString ());
+		}
+
 		return builder.toString ();
 	}
 
 	/**
-	 * A null input returns null. With decimals null, no scaling is done and only stripping
-	 * applies. For example, 2.345 with 2 decimals HALF_UP gives 2.35, and 2.30 with stripping
-	 * gives 2.3.
+	 * A null input returns null. When an increment is set, the value is first rounded to the
+	 * nearest multiple of it using the mode. Decimals, when set, then fix the scale of the result
+	 * with the same mode. With decimals null, no scaling is done beyond the increment, and
+	 * stripping applies last. For example, 2.345 with 2 decimals HALF_UP gives 2.35, 2.30 with
+	 * stripping gives 2.3, and 2.37 with an increment of 0.05 HALF_UP gives 2.35.
 	 */
 	public BigDecimal round (BigDecimal in) {
 		if (in == null) {
@@ -182,10 +229,19 @@
 		}
 
 		BigDecimal res = in;
+		if (increment != null) {
+			// The quotient is rounded to an integer, so the product has the scale of the increment:
+			// 2.37 / 0.05 = 47.4 gives 47, then 2.35. UNNECESSARY throws ArithmeticException when
+			// the value is not already a multiple of the increment.
+			res = res.divide (increment, 0, mode).multiply (increment);
+		}
+
 		if (decimals != null) {
 			// Negative decimals round left of the point (1234 with -2 gives 1.2E+3 before
 			// stripping). UNNECESSARY throws ArithmeticException when rounding is needed.
-			res = in.setScale (decimals, mode);
+			// Decimals coarser than the increment round a second time: 2.37 with 0.05 and 1
+			// decimal gives 2.35, then 2.4.
+			res = res.setScale (decimals, mode);
 		}
 
 		return strip (res);
@@ -220,9 +276,11 @@
 
 	@Override
 	public int hashCode () {
-		// The fields multiplied are the ones compared in equals, so equal instances hash alike. A
-		// decimals of 0 gives 0 for every mode. mode is never null here.
-		return (stripTrailingZeros ? 1 : 31) * (decimals == null ? -1 : decimals) * (mode.ordinal () + 1);
+		// The fields used are the ones compared in equals, so equal instances hash alike. A
+		// decimals of 0 gives 0 for every mode. mode is never null here. A null increment adds 0,
+		// and a set one is normalized, so equal increments hash alike.
+		return (stripTrailingZeros ? 1 : 31) * (decimals == null ? -1 : decimals) * (mode.ordinal () + 1)
+				+ (increment == null ? 0 : increment.hashCode ());
 	}
 
 	@Override
@@ -234,10 +292,11 @@
 		}
 
 		// mode is normalized on every path, so a Rounder built with a null mode equals one built
-		// with HALF_UP.
+		// with HALF_UP. increment is normalized too, so 0.050 and 0.05 compare equal.
 		if (!MBeanUtils.eq (decimals, ((Rounder) obj).decimals)
 				|| !MBeanUtils.eq (stripTrailingZeros, ((Rounder) obj).stripTrailingZeros)
-				|| !MBeanUtils.eq (mode, ((Rounder) obj).mode)) {
+				|| !MBeanUtils.eq (mode, ((Rounder) obj).mode)
+				|| !MBeanUtils.eq (increment, ((Rounder) obj).increment)) {
 			return false;
 		}
 
@@ -247,10 +306,10 @@
 	@Override
 	public Rounder clone () {
 		try {
-			// A shallow copy is enough because Integer and RoundingMode are immutable.
+			// A shallow copy is enough because Integer, RoundingMode and BigDecimal are immutable.
 			return (Rounder) super.clone ();
 		} catch (CloneNotSupportedException e) {
-			return new Rounder (decimals, mode, stripTrailingZeros);
+			return new Rounder (decimals, mode, stripTrailingZeros, increment);
 		}
 	}
 
@@ -280,6 +339,27 @@
 
 	public void setStripTrailingZeros (boolean stripTrailingZeros) {
 		this.stripTrailingZeros = stripTrailingZeros;
+	}
+
+	/**
+	 * @return the rounding increment, without trailing zeros, or {@code null} if no increment is used.
+	 */
+	public BigDecimal getIncrement () {
+		return increment;
+	}
+
+	/**
+	 * Sets the rounding increment. The value is normalized with {@link #stripDecimalZeros(BigDecimal)}. This method is
+	 * final because the constructors call it.
+	 * 
+	 * @param increment the rounding increment ({@code null} means no increment).
+	 * @throws IllegalArgumentException if increment is zero or negative.
+	 */
+	public final void setIncrement (BigDecimal increment) {
+		if (increment != null && increment.signum () <= 0) {
+			throw new IllegalArgumentException ("Rounding increment must be positive: " + increment);
+		}
+		this.increment = increment != null ? stripDecimalZeros (increment) : null;
 	}
 
 	private static final String __MODULE_NAME = "FMK";
